When a push notification arrives and the app has no overlay permission, the service opens the permission settings and throws the message away. Granting the permission does not help: that task is never synchronised, and the user has to wait for another notification. Please keep such messages while the service is alive and handle them once the permission is granted, without needing a new push. Several waiting messages should be handled in arrival order, one after another, and one failing must not cost the others. If the permission is not granted within about two minutes, stop checking and pick the messages up at the next notification.

The gap is in `dealMsgs`. On API 23 and above it asks `Settings.canDrawOverlays`, and when the answer is no it starts the overlay permission screen and returns. Nothing stores `msgList` before that return, so the message is gone as soon as the method ends. The comment beside the return says so itself: the message is not queued, and a new start command is needed after the user grants the permission.

That is an awkward result for the user. They are sent to a settings screen, do what is asked, come back, and nothing happens. The notification that triggered the request is the one that is lost. The new start command also carries its own message, so even the next push does not recover the first one.

Take one notification, A, arriving without permission on API 23. Under the present lines the settings screen opens, `dealMsgs` returns and A is dropped; if the user grants the permission ten seconds later, no dialog appears. Under the new lines A goes into `heldMsgs`, the settings screen opens as before, and a check repeats every 1000 ms. The check that follows the grant finds the permission, takes A out of the list and runs it with the usual progress dialog.

With three notifications A, B and C, all arriving before the grant, today all three are lost. With the new lines the list holds A, B, C in that order, and after the grant A runs first, then B, then C. The settings screen still opens for each of them, because I do not want to change when the user is prompted; each arrival only restarts the waiting period.

How to notice the grant is the main choice. The service gets no result from the settings activity, since it starts it with `FLAG_ACTIVITY_NEW_TASK` and has no activity of its own to receive one. I could only replay held messages on the next start command, which is simpler, but it would leave the user waiting for another push, which is the very complaint. A small repeating check on a main-thread `Handler` uses the same `canDrawOverlays` question the code already relies on, and it is easy to stop.

The check must not go on forever, because a user may simply refuse. I allow 120 checks at one-second spacing, roughly two minutes. `overlayCheck` decrements the counter and posts itself again only while the result is above zero, so the 120th check is the last one. Running out does not discard anything: the messages stay in `heldMsgs`, and the next start command either runs them or opens the settings and starts a fresh wait.

A start command can also arrive when the permission has just been granted but the next check has not fired. In that case `dealMsgs` sees a non-empty `heldMsgs`, puts the new message at the end and calls `dealHeldMsgs`. Running the new message straight away would let it overtake older ones. When nothing is held and the permission is there, the method goes directly to `runMsgs`, so the ordinary path still starts its run immediately.

I considered handing all held messages to one run as a single list, which would even give a nicer progress count. The trouble is failure: the completion action runs only after every message succeeded, and the error callback just shows a toast and dismisses the dialog. A failing A would therefore take B and C with it. Had the permission been present, each notification would have had its own run, so I keep one message per run for held ones too.

Starting all the held runs at once would isolate failures, but it would put several non-cancelable dialogs on top of each other. So I chain them. Both the error callback and the completion action now go through `endRun`, which dismisses the dialog and, for a held run, starts the next. A failure of A shows its toast, closes its dialog and then B begins.

The chain needs a flag. While A is running, B is still in the list, and either a pending check or a new start command can call `dealHeldMsgs`. Without `dealingHeld` that would start B beside A and, later, a second chain. With it the call returns at once, and the oldest message still in the list is taken when the current run ends. The flag is cleared in `endRun` before the next message is requested.

The permission can be revoked while the chain is in progress. `dealHeldMsgs` therefore asks `canShowOverlay` before taking each message, and leaves the rest in the list if the answer is no. It does not open the settings by itself there; the next start command does that through `dealMsgs`. I move the version test and the permission question into `canShowOverlay`, because three places need the same answer, and below API 23 it is always yes.

Threading should need no locks. The service's start commands, the handler and `onDestroy` all run on the main thread. The subscription callbacks already dismiss a dialog and show a toast, so they are probably delivered on the main thread too, and the list and flag are then touched from one thread only.

`onDestroy` has to stop the check and empty the list, otherwise a posted callback could try to show a dialog from a destroyed service. This also sets the limit of the feature: held messages live in memory and end with the service. Saving them to disk would be a larger decision about stored data, and the request only covers the service's lifetime. The opening comment, which says the message is dropped, has to be corrected as well.

Tests should pin down the following: a message arriving without permission is handled exactly once after a later grant, with no second start command; A, B and C run in arrival order and never overlap; a failing A does not prevent B and C; a push arriving after the grant but before the next check runs behind the held ones; after 120 unsuccessful checks nothing is posted any more, yet the next start command still handles what was held; and nothing runs after `onDestroy`.

@@ -3,7 +3,9 @@
  * overlay progress dialog is shown. onStartCommand reads the serialized GTNotificationMessage and
  * the "time" extra from the intent. It fills a Message with fixed area, table and action values
  * and hands a one-item list to dealMsgs. dealMsgs needs overlay permission on API 23 and above.
- * Without it, dealMsgs opens the permission settings and drops the message. Otherwise it calls
+ * Without it, dealMsgs holds the message, opens the permission settings and checks for a while
+ * whether the permission was granted; held messages then run one after another, oldest first.
+ * They are kept in memory only and end with the service. With the permission, runMsgs calls
  * showProgress to create the dialog, then runs the list through an RxJava chain that logs,
  * handles, broadcasts and advances the dialog.
  */
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Window;
@@ -41,6 +45,40 @@
 import java.util.List;
 
 public class SynConfigTaskService extends Service {
+    /**
+     * Pause between two checks for the overlay permission.
+     */
+    private static final long OVERLAY_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Number of checks after one request, about two minutes in total.
+     */
+    private static final int OVERLAY_CHECK_COUNT = 120;
+
+    /**
+     * Messages that arrived without overlay permission, oldest first. Used on the main thread
+     * only.
+     */
+    private final List<Message> heldMsgs = new ArrayList<>();
+    /**
+     * True while a held message is being run, so that only one of them runs at a time.
+     */
+    private boolean dealingHeld;
+    private int overlayChecksLeft;
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the held messages once the permission is there. When the checks run out, the messages
+     * stay held until the next start command.
+     */
+    private final Runnable overlayCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (canShowOverlay()) {
+                dealHeldMsgs();
+            } else if (--overlayChecksLeft > 0) {
+                overlayHandler.postDelayed(this, OVERLAY_CHECK_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Holds every processing subscription so onDestroy can cancel them.
      */
@@ -87,21 +125,60 @@
         return null;
     }
     private void dealMsgs(final String taskId, final List<Message> msgList) {
+        // 判断是否允许使用浮窗
+        if (CollectionUtil.isNotEmpty(msgList) && !canShowOverlay()) {
+            heldMsgs.addAll(msgList);
+            // 没有悬浮窗口权限，申请权限
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            waitForOverlay();
+            return;
+        }
+        if (!heldMsgs.isEmpty()) {
+            // Older messages go first, so the new one joins the end of the queue.
+            heldMsgs.addAll(msgList);
+            dealHeldMsgs();
+            return;
+        }
+        runMsgs(msgList, false);
+    }
+
+    private boolean canShowOverlay() {
+        // The dialog uses an overlay window type, which a service may only show after the user
+        // grants "draw over other apps". Before API 23 there is no such setting to ask for.
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
+
+    private void waitForOverlay() {
+        // A further message without permission restarts the wait instead of adding a second one.
+        overlayHandler.removeCallbacks(overlayCheck);
+        overlayChecksLeft = OVERLAY_CHECK_COUNT;
+        overlayHandler.postDelayed(overlayCheck, OVERLAY_CHECK_INTERVAL_MS);
+    }
+
+    private void dealHeldMsgs() {
+        // The permission is asked for again before each message, as it can be revoked meanwhile.
+        if (dealingHeld || heldMsgs.isEmpty() || !canShowOverlay()) {
+            return;
+        }
+        dealingHeld = true;
+        // Each held message gets a run of its own, so a failure does not stop the ones behind it.
+        List<Message> next = new ArrayList<>();
+        next.add(heldMsgs.remove(0));
+        runMsgs(next, true);
+    }
+
+    private void endRun(UploadDialog dialog, boolean held) {
+        dialog.dismiss();
+        if (held) {
+            dealingHeld = false;
+            dealHeldMsgs();
+        }
+    }
+
+    private void runMsgs(final List<Message> msgList, final boolean held) {
         if (CollectionUtil.isNotEmpty(msgList)) {
-            // 判断是否允许使用浮窗
-            if (Build.VERSION.SDK_INT >= 23) {
-                // The dialog uses an overlay window type, which a service may only show after the
-                // user grants "draw over other apps".
-                if (!Settings.canDrawOverlays(this)) {
-                    // 没有悬浮窗口权限，申请权限
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    // The message is not queued for later; after the user grants the permission, a
-                    // new start command is needed to process it.
-                    return;
-                }
-            }
             showProgress();
             // Each run keeps its own dialog and counter, because the same service instance can
             // receive several start commands.
@@ -147,7 +224,7 @@
                                        ToastUtil.showMsg(getApplicationContext(), throwable.getLocalizedMessage());
                                        // On error the completion action does not run, so the
                                        // dialog is dismissed here instead.
-                                       dialog.dismiss();
+                                       endRun(dialog, held);
                                    }
                                }
                             , new Action() {
@@ -156,7 +233,7 @@
                                     // Runs only after every message succeeded; it sets the bar
                                     // full and closes the dialog.
                                     dialog.updateProgress(msgList.size(), msgList.size());
-                                    dialog.dismiss();
+                                    endRun(dialog, held);
                                 }
                             });
             compositeDisposable.add(disposable);
@@ -193,6 +270,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No dialog may be shown from a destroyed service, so waiting ends here.
+        overlayHandler.removeCallbacks(overlayCheck);
+        heldMsgs.clear();
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
             compositeDisposable.clear();
